This config class only defines limits for sleep stages, environment readings, vital signs and per-night counts. Every screen and server that uses them has to repeat the comparisons itself. Each one must also remember that the environment and vital-sign fields carry "no data" markers (255, 65535, 327), and that breath limits differ between boys and girls. One forgotten marker check makes a missing reading look like an alarming high value. I want one shared, documented way to judge a reading against these limits, so that every caller classifies the same value the same way.

Today the class is pure data. It has stage codes from WAKE to DeepSleep, high limits for wake-up times, leave-bed times and fall-asleep time, low and high environment limits for temperature and humidity, and high limits for noise and light. It also has heart and breath limits, split into a monitoring pair and a report pair for heart rate and into boy and girl pairs for breath rate. Next to these sit the invalid markers: ETempInvoid at 327, its scaled twin ETempInvoid1, ELightInvoid at 65535, and EnoiseInvoid, EWetInvoid and BreathAndHeartInvoid at 255. Nothing ties a limit to its marker. A caller that wants to know whether a humidity of 255 is too damp has to know on its own that 255 means no reading at all.

Elsewhere in the program, callers already open-code part of this. The analysis bean turns an average breath or heart rate equal to BreathAndHeartInvoid into -1 before handing it on. The client analysis code writes that same marker into a heart-rate field. So the marker convention is real and is relied on, but each place repeats it by hand. Any code that compares a rate with HeartHighValue without checking the marker first reports 255 as a dangerously high pulse.

The remedy belongs in this class, because it owns both halves of each comparison. I want a small classification result and one check per kind of reading. The result should express four outcomes: the reading is the no-data marker, below the low limit, within limits, or above the high limit. An enum fits that better than more byte codes. The class already has a nested enum in MusicType, and an enum cannot be mixed up with the existing GOOD, GENEAL and BAD ratings or the stage codes, which are plain ints with overlapping values. I call the outcomes INVALID, LOW, NORMAL and HIGH. I add an isAbnormal helper so that callers who only want a warning flag do not have to list both LOW and HIGH.

I do not map the result onto the GOOD, GENEAL and BAD ratings. Nothing here says how a HIGH wake-up count should become a score, and inventing that policy would put a judgment into a config class that has no basis for it. The checks only compare numbers with the limits that are already defined. Scoring stays wherever it lives today.

Bounds need one clear rule. I treat both limits as inclusive normal values: a reading equal to the low or high limit is NORMAL, and only a reading strictly outside is LOW or HIGH. For heart rate, 60 and 100 are therefore normal, 59 is LOW and 101 is HIGH. I state this in the comments, including the existing comment that warns the vital limits are bytes. That way nobody has to guess whether "High" means "at or above".

The core is one private helper that takes a value, its marker, a low and a high. It checks the marker first, then the low, then the high. The marker check must come first. EWetInvoid is 255, which is above EWetHighValue of 70, so a humidity of 255 would otherwise come out HIGH instead of INVALID. ELightInvoid and EnoiseInvoid have the same problem. Noise and light have only an upper limit, so for those I pass Integer.MIN_VALUE as the low bound and no value can be LOW. That avoids a second helper that would differ only in one comparison.

Temperature needs two forms. ETempInvoid is a float of 327, and ETempInvoid1 is derived as 100 times that, which gives 32700. Temperatures are therefore probably handled both as degrees and as whole hundredths. The float check compares against ETempInvoid directly and against ETempLowValue and ETempHighValue, which widen to float. It also treats NaN as INVALID, because every comparison with NaN is false and NaN would otherwise fall through to NORMAL. The hundredths check reuses the helper with ETempInvoid1 as the marker and the limits scaled by 100, which gives 1600 and 2600.

The per-night counts use a second small helper. A count above its high is HIGH, anything from zero up to the high is NORMAL, and a negative count is INVALID, since none of these fields has a positive no-data marker. checkLeaveBedTimes reads LeaveBedTimesHigh rather than WakeUpTimesHigh. The two values are equal today only because one is defined from the other, and the existing comment says that changing WakeUpTimesHigh changes both. Fall-asleep time uses FallASleepTimeHigh. I do not name a unit, because none is stated here.

For stages I add isSleepStage, true for codes from WAKE through DeepSleep inclusive. I also add isAsleep, true for any valid stage other than WAKE. The stage comment already says the four codes are distinct and run from 0 to 3, so the range test is exact. A stage of 4 or -1 is neither a valid stage nor asleep.

Heart rate gets two checks, one against HeartLowValue and HeartHighValue and one against the report pair, ReportHeartLowValue and ReportHeartHightValue. The class keeps both pairs, and a caller has to pick the one that matches its screen. Breath rate takes a boolean for the boy limits and otherwise uses the girl limits. All three checks use BreathAndHeartInvoid as the marker, which matches how the analysis bean already reads it.

Two examples show the difference. Take a heart rate of 55. Today a caller comparing with HeartLowValue calls it low and one comparing with ReportHeartLowValue calls it fine, and nothing names the distinction. With the new checks, checkHeartRate gives LOW and checkReportHeartRate gives NORMAL, because 55 is below 60 but not below 50. Take a breath rate of 11. checkBreathRate with boy true gives NORMAL, since the low limit is 10. With boy false it gives LOW, since the low limit is 12. A rate of 255 gives INVALID in every case, where a bare comparison with BreathHightValueBoy would call it high.

Everything already here stays as it is. No constant changes its value, type or name. The mutable socket fields are untouched. MusicType keeps its codes and its toString, so the music screens and the helper that stops playback behave as before. The new members are all static methods or a nested type, so existing references such as SleepConfig.SOCKETPORT and SleepConfig.RELATIONSHIP_FRIEND compile unchanged. The header comment claims that nothing runs here except one derived int and the enum codes. That stops being true, so I rewrite it to mention the checks.

A test should pin down each boundary: heart 60 and 100 NORMAL, 59 LOW, 101 HIGH. It should cover the markers too: humidity, noise and breath at 255, light at 65535, temperature 327f and 32700 hundredths all INVALID. Temperature 26f should be NORMAL and 26.5f HIGH, and Float.NaN INVALID. Noise and light should never return LOW. On the counts, WakeUpTimesHigh itself should be NORMAL, one more HIGH, and -1 INVALID. isSleepStage should hold for 0 through 3 and fail for -1 and 4, and isAsleep should be false for WAKE.

One remaining check is whether any caller passes a reading as a byte that could already have wrapped 255 to -1. If so, those values would come out LOW instead of INVALID. The known breath and heart fields are compared with the short marker directly, so they are probably short or int, but the device-side readers still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants for sleep stages, rating levels, environment and vital-sign limits,
  * device modes, collection states, settings keys, relationship states and update types, plus a few
- * non-final static fields for the socket host and port. Nothing runs here except one derived int
- * and the MusicType enum's byte codes. Other code reads these values directly, and because the
- * socket fields are not final, any reassignment is seen by every later reader in the process.
+ * non-final static fields for the socket host and port. Besides one derived int and the MusicType
+ * enum's byte codes, the only logic here is a set of side-effect-free checks that judge a stage
+ * code or a reading against these limits and report the outcome as a Range. Other code reads
+ * these values directly, and because the socket fields are not final, any reassignment is seen by
+ * every later reader in the process.
  */
 package com.pelrerex.pro.config;
 
@@ -18,6 +20,20 @@
 	public static final int DeepSleep = 3;
 
 	/**
+	 * True for the four stage codes, WAKE through DeepSleep inclusive.
+	 */
+	public static boolean isSleepStage(int stage) {
+		return stage >= WAKE && stage <= DeepSleep;
+	}
+
+	/**
+	 * True for any valid stage other than WAKE.
+	 */
+	public static boolean isAsleep(int stage) {
+		return stage != WAKE && isSleepStage(stage);
+	}
+
+	/**
 	 * Rating codes where a larger value is better, from BAD at 1 up to GOOD at 3.
 	 */
 	public static final int GOOD = 3;
@@ -30,6 +46,57 @@
 	 */
 	public static final byte LeaveBedTimesHigh = WakeUpTimesHigh;
 	public static final byte FallASleepTimeHigh = 30;
+
+	/**
+	 * Outcome of judging a reading against the limits in this class. INVALID means the reading is
+	 * its field's "no data" marker (or a negative count) and must not be judged. A value equal to
+	 * a limit counts as NORMAL; only values strictly outside are LOW or HIGH.
+	 */
+	public static enum Range{
+		INVALID,
+		LOW,
+		NORMAL,
+		HIGH;
+
+		public boolean isAbnormal() {
+			return this == LOW || this == HIGH;
+		}
+	}
+
+	public static Range checkWakeUpTimes(int times) {
+		return checkUpper(times, WakeUpTimesHigh);
+	}
+
+	public static Range checkLeaveBedTimes(int times) {
+		return checkUpper(times, LeaveBedTimesHigh);
+	}
+
+	public static Range checkFallAsleepTime(int time) {
+		return checkUpper(time, FallASleepTimeHigh);
+	}
+
+	private static Range checkUpper(int value, int high) {
+		if (value < 0) {
+			return Range.INVALID;
+		}
+		return value > high ? Range.HIGH : Range.NORMAL;
+	}
+
+	/**
+	 * The marker is tested first, because several markers lie above their high limit.
+	 */
+	private static Range checkRange(int value, int invalid, int low, int high) {
+		if (value == invalid) {
+			return Range.INVALID;
+		}
+		if (value < low) {
+			return Range.LOW;
+		}
+		if (value > high) {
+			return Range.HIGH;
+		}
+		return Range.NORMAL;
+	}
 
 	public static final int ELightInvoid = 65535;	
 	public static final byte ELightHighValue = 20;
@@ -54,7 +121,49 @@
 	public static final short BreathAndHeartInvoid = 255;
 
 	/**
-	 * These limits are bytes, so each must stay within -128 to 127.
+	 * Temperature in degrees. ETempInvoid and NaN are INVALID.
+	 */
+	public static Range checkTemp(float temp) {
+		if (temp == ETempInvoid || Float.isNaN(temp)) {
+			return Range.INVALID;
+		}
+		if (temp < ETempLowValue) {
+			return Range.LOW;
+		}
+		if (temp > ETempHighValue) {
+			return Range.HIGH;
+		}
+		return Range.NORMAL;
+	}
+
+	/**
+	 * Temperature in whole hundredths of a degree, the scale ETempInvoid1 uses.
+	 */
+	public static Range checkTempHundredths(int temp) {
+		return checkRange(temp, ETempInvoid1, ETempLowValue * 100, ETempHighValue * 100);
+	}
+
+	public static Range checkHumidity(int wet) {
+		return checkRange(wet, EWetInvoid, EWetLowValue, EWetHighValue);
+	}
+
+	/**
+	 * Noise has no low limit, so it is never LOW.
+	 */
+	public static Range checkNoise(int noise) {
+		return checkRange(noise, EnoiseInvoid, Integer.MIN_VALUE, ENoiseHighValue);
+	}
+
+	/**
+	 * Light has no low limit, so it is never LOW.
+	 */
+	public static Range checkLight(int light) {
+		return checkRange(light, ELightInvoid, Integer.MIN_VALUE, ELightHighValue);
+	}
+
+	/**
+	 * These limits are bytes, so each must stay within -128 to 127. The heart and breath checks
+	 * treat both limits of a pair as NORMAL values.
 	 */
 	public static final byte HeartHighValue = 100;
 	public static final byte HeartLowValue = 60;
@@ -65,6 +174,24 @@
 	public static final byte BreathLowValueBoy = 10;
 	public static final byte BreathLowValueGirl = 12;
 	public static final byte SleepDiff = 6;
+
+	public static Range checkHeartRate(int rate) {
+		return checkRange(rate, BreathAndHeartInvoid, HeartLowValue, HeartHighValue);
+	}
+
+	public static Range checkReportHeartRate(int rate) {
+		return checkRange(rate, BreathAndHeartInvoid, ReportHeartLowValue, ReportHeartHightValue);
+	}
+
+	/**
+	 * Uses the Boy limits when boy is true and the Girl limits otherwise.
+	 */
+	public static Range checkBreathRate(int rate, boolean boy) {
+		if (boy) {
+			return checkRange(rate, BreathAndHeartInvoid, BreathLowValueBoy, BreathHightValueBoy);
+		}
+		return checkRange(rate, BreathAndHeartInvoid, BreathLowValueGirl, BreathHightValueGirl);
+	}
 
 	public static final byte Model_Test = 0;
 	public static final byte Model_nomal = 1;
